The area grid always requests areas with the ISUSED value fixed at "B", so a host screen cannot show the grid with a different ISUSED filter. Hosts should be able to pick that value when creating the fragment, with existing hosts still getting "B".

Today inResume builds the getArea.do URL with a hard-coded "ISUSED=" + "B". Every reload goes through that string, whether it comes from onResume or from the SMARTHOMEGLOBALFRAGMENT_STATE broadcast. The only factory, newInstance(), takes no parameters and the fragment has no arguments. So a host that wants the same grid with another ISUSED filter has to copy the whole class.

The usual Android way to configure a fragment is through its arguments Bundle. Those arguments survive recreation by the framework, whereas a constructor parameter or setter would not. I will add an overload newInstance(String isUsed) that stores the value under a private key. The existing no-argument newInstance() stays as it is, so SmartHomeSceneFragment's newInstance() call still gets a fragment with no arguments. inResume reads the argument each time it builds the request and falls back to "B" when there are no arguments or the stored value is null. I read the value in inResume rather than caching it in onCreate, because inResume is the single place where the request is built. Reading getArguments() there is cheap and keeps the code in one spot. Bundle is already imported.

For example, a fragment from newInstance() has getArguments() returning null, so the URL still contains "ISUSED=B&FKEY=". This is the same as today, and the FKEY/TIMESTAMP pairing from the single time string does not change. A fragment from newInstance("A") sends "ISUSED=A&FKEY=…" instead. newInstance(null) also falls back to "B". An empty string, though, is passed through as given. That is the caller's choice, and I won't second-guess it here.

The OnResponse handling for request id 1 stays the same whatever the filter is, and so do the click lookup and the receiver pairing. A test should check two things. First, newInstance() yields null arguments, so the request uses "B". Second, newInstance("A") carries "A" in its arguments and that value ends up in the request URL.

@@ -50,8 +50,21 @@
     private GlobalAdapter sceneAdapter;
     private C2BHttpRequest c2bHttpRequest;
 
+    /**
+     * Argument key for the ISUSED value sent with the area request; "B" when not set.
+     */
+    private static final String ARG_IS_USED = "ISUSED";
+
     public static SmartHomeGlobalFragment newInstance() {
         return new SmartHomeGlobalFragment();
+    }
+
+    public static SmartHomeGlobalFragment newInstance(String isUsed) {
+        SmartHomeGlobalFragment fragment = new SmartHomeGlobalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_USED, isUsed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -129,12 +142,18 @@
         String time = "" + System.currentTimeMillis();
         String encrypt = c2bHttpRequest
                 .getKey("" + indoorUnitId, time);
+        // The ISUSED filter comes from the fragment arguments, falling back to "B".
+        String isUsed = "B";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_IS_USED) != null) {
+            isUsed = args.getString(ARG_IS_USED);
+        }
         // Request id 1 is the value OnResponse switches on to parse the area list.
         c2bHttpRequest
                 .getHttpResponse(
                         "http://203.0.113.10:8080/hxejuke/" + "appIndoorUnit/getArea.do?"
                                 + "INDOORUNITID=" + indoorUnitId + "&" + "ISUSED="
-                                + "B" + "&FKEY=" + encrypt + "&TIMESTAMP=" + time,
+                                + isUsed + "&FKEY=" + encrypt + "&TIMESTAMP=" + time,
                         1);
     }
 
